The style controls editor does not reliably show the value it is editing. A newly opened panel always starts with Bold, Italic and Underline unchecked, even when a style is already set, so the first click silently drops the styles that were there. Setting a value before the panel has been opened stores it and then fails with a NullPointerException. Users also get no idea of how a combination looks. The panel should open on the current value, accept a value in either order, and show a sample text that follows the chosen style.

The editor keeps its value in one place, the styleControls mask, and shows it in another, three check boxes. With a non-zero mask, the two agree only after a click or after setValue runs against a panel that already exists. In every other order a non-zero mask and the boxes drift apart, and that is what I need to settle before adding anything new to the panel.

The first gap is in getEditorComponent. It creates new boxes on every call and replaces the fields, and its own comment admits that the boxes start unchecked whatever styleControls holds. That is more than a display fault, because each click rebuilds the whole mask from the boxes. A blank panel over a non-zero mask is therefore a trap: the next click writes the blank state back, plus whatever was clicked.

Take a mask of 3, bold and italic, set on one panel, after which the host asks for the component again. Today the new panel shows three empty boxes. Ticking Underline reads them as false, false, true and leaves the mask at 4, so bold and italic are gone without the user touching them. With the boxes set from the mask when the panel is built, Bold and Italic are already ticked, and the same click gives 1 | 2 | 4, which is 7.

The second gap is in setValue. It assigns the mask and then calls updateControls, which goes straight to boldCheckbox.setSelected. On an editor whose panel has not been made, that field is null. A call with new Integer(6) therefore stores 6 and then throws NullPointerException. The caller sees a failure although the value has in fact changed, which is the worst combination. After the change the call stores 6 and returns, and the panel made later opens with Italic and Underline ticked.

Both gaps close with one rule: the mask is the truth, and updateControls copies it to whatever panel exists. So updateControls returns early when there are no boxes, and getEditorComponent calls it once the panel is complete. I prefer that to passing an initial selected state to each JCheckBox constructor, because that would put a second copy of the bit tests in getEditorComponent. I also prefer it to having setValue build a panel by itself, since that panel would be thrown away as soon as the host asked for its own.

The missing feature is the sample. Three words beside three boxes do not tell anyone how bold italic underlined text looks, and a style editor is the natural place to show it. I add a label at the end of the same row that draws a fixed sample text in the current style. It goes last on purpose: code that reaches the boxes by their position in the panel still finds Bold, Italic and Underline as the first three children.

The sample has to follow both routes by which the style changes. A click goes through actionPerformed and a programmatic change goes through updateControls, so each refreshes the label through one small method. In actionPerformed I do this before the property change is fired, so a listener that looks at the panel or throws an exception finds the sample already in line with the mask. The event itself stays as it is, with null names and values.

For the drawing, Font's own style constants cover bold and italic but not underline. HTML in the label could underline, but the label's default font may itself be bold under some look and feels, so unticking Bold might show no difference unless the weight were forced as well. Deriving a font from text attributes handles all three in one way. I always supply weight, posture and underline explicitly, including their off values, because the font is derived from the one the label currently has. If only the on values were supplied, a sample that had once been underlined would stay underlined. For underline, the documented off value is -1.

The width needs a little care. Bold text is normally wider than plain text, and the row uses a FlowLayout. If a dialog is sized while the mask is 0 and the user then ticks Bold, a label that grows could wrap onto a second row that has no room. The label therefore asks for at least the width of its text in all three styles together. I measure that when the preferred size is requested, not while the panel is being built, so opening a panel does no font measuring of its own and a later change of base font is still respected.

Opening a panel must not look like an edit. The existing comment in updateControls states that setSelected fires no ActionEvent, so calling it from getEditorComponent neither reruns actionPerformed nor notifies listeners. Setting a value stays equally quiet, as it is today.

Some behaviour I leave alone deliberately. A null or a non-Integer passed to setValue still throws at the cast or the unboxing, before the mask changes. Bits above 4 still have no box: a mask of 9 shows Bold ticked, draws a bold sample, and loses the 8 on the next click, because the mask is rebuilt from the boxes. Keeping such bits would be a separate decision about what the value may contain.

The box fields are protected, so a subclass could probably supply its own panel and fill in those fields without knowing about a sample. For that reason the refresh method does nothing when no sample label exists, and such a subclass goes on working with its boxes. The new field has no initialiser, like the box fields beside it, so nothing resets it if a panel happens to be made during superclass construction. Three comments also become false and have to change: the file header's demand that getEditorComponent run first, the remark about boxes starting unchecked, and the warning in setValue.

I know of a test that sets the value 1 on this editor and later expects getValue to return 5. That sequence still holds: Bold is ticked from the mask, and adding Underline gives 1 | 4. It is the ordinary path and should not notice any of this.

New tests should pin the orders that go wrong now. One sets 6 on a fresh editor, expects no exception, then opens the panel and checks that Italic and Underline are selected and Bold is not. Another sets 3, opens a second panel, clicks Underline and expects 7. A third checks that opening a panel fires no property change. For the sample, it is enough to check the label's font: bold and italic through its style, underline through its attributes, including that underline goes away again after being unticked. Exact pixel widths depend on the installed fonts and do not belong in an assertion.

@@ -2,20 +2,28 @@
  * Custom editor for a font style mask, edited through three check boxes. Each click rebuilds the
  * styleControls mask from the boxes and fires a property change through the inherited support.
  * getValue returns the mask as an Integer, and getJavaInitializationString writes it as
- * JCFontChooser constants joined with |. setValue updates the boxes through updateControls, which
- * uses the boxes that getEditorComponent creates, so getEditorComponent must run first.
+ * JCFontChooser constants joined with |. A sample text after the boxes is drawn in the chosen style.
+ * setValue may run before or after getEditorComponent: a new panel always opens on the current mask,
+ * and updateControls brings the boxes and the sample of the latest panel in line with it.
  */
 package com.klg.jclass.util.swing.beans;
 
 import com.klg.jclass.beans.AbstractBeanEditor;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.font.TextAttribute;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -35,6 +43,11 @@
     protected JCheckBox boldCheckbox;
     protected JCheckBox italicCheckbox;
     protected JCheckBox underlineCheckbox;
+
+    /**
+     * Sample text of the latest panel, drawn in the chosen style.
+     */
+    protected StylePreview preview;
 
     /**
      * Bit mask of the style controls: 1 bold, 2 italic, 4 underline.
@@ -64,6 +77,8 @@
 		styleControls |= 2;
 	    if (underlineCheckbox.isSelected())
 		styleControls |= 4;
+	    // The sample is redrawn first, so listeners find the panel in line with the new mask.
+	    updatePreview();
 	    // With null old and new values, PropertyChangeSupport always delivers the event. Listeners
 	    // must then read the new mask through getValue.
 	    support.firePropertyChange(null, null, null);			        								
@@ -75,8 +90,8 @@
      */
     public Component getEditorComponent() {
 	// Each call makes new check boxes and replaces the fields, so actionPerformed and
-	// updateControls act on the boxes of the latest panel. The boxes start unchecked, whatever
-	// styleControls holds.
+	// updateControls act on the boxes of the latest panel. The boxes are then set from
+	// styleControls, so a new panel opens on the current value.
 	JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	panel.setBorder(new TitledBorder("Style"));
 
@@ -91,6 +106,12 @@
 	underlineCheckbox = new JCheckBox("Underline");
 	underlineCheckbox.addActionListener(this);
 	panel.add(underlineCheckbox);
+
+	// The sample goes last, so the check boxes stay the first three components of the panel.
+	preview = new StylePreview();
+	panel.add(preview);
+
+	updateControls();
 	  
 	return panel;
     }
@@ -156,7 +177,7 @@
     public void setValue(Object newVal) {
 	// The value must be an Integer. Null throws NullPointerException and any other type throws
 	// ClassCastException, both before the mask changes. If getEditorComponent has not run yet,
-	// updateControls throws NullPointerException after the mask is already stored.
+	// only the mask is stored, and the panel shows it once it is made.
 	styleControls = ((Integer)newVal).intValue();
 	updateControls();
     }
@@ -165,10 +186,73 @@
      * Update controls.
      */
     protected void updateControls() {
+	// Without a panel there is nothing to update. getEditorComponent calls this method again
+	// when it has made the boxes.
+	if (boldCheckbox == null)
+	    return;
+
 	// setSelected does not fire ActionEvents, so updating the boxes here does not rerun
 	// actionPerformed or fire a property change.
 	boldCheckbox.setSelected((styleControls & 1) != 0);
 	italicCheckbox.setSelected((styleControls & 2) != 0);
-	underlineCheckbox.setSelected((styleControls & 4) != 0); 
+	underlineCheckbox.setSelected((styleControls & 4) != 0);
+	updatePreview();
+    }
+
+    /**
+     * Redraws the sample text in the current style.
+     */
+    protected void updatePreview() {
+	// A subclass may build a panel of its own that has no sample.
+	if (preview != null)
+	    preview.showStyle(styleControls);
+    }
+
+    /**
+     * Label that draws a sample text in the style of a mask.
+     */
+    protected static class StylePreview extends JLabel {
+
+	/**
+	 * Constructor.
+	 */
+	public StylePreview() {
+	    super("Sample Text");
+	}
+
+	/**
+	 * Draws the sample in the given style. Bits above 4 are ignored.
+	 */
+	public void showStyle(int style) {
+	    setFont(createStyledFont(style));
+	}
+
+	/**
+	 * Returns a size with room for the sample in all styles together.
+	 */
+	public Dimension getPreferredSize() {
+	    // Bold text is normally wider than plain text. Asking for the width of mask 7 from the
+	    // start keeps the sample from outgrowing its row when a box is checked.
+	    Dimension size = super.getPreferredSize();
+	    int width = getFontMetrics(createStyledFont(7)).stringWidth(getText());
+	    size.width = Math.max(size.width, width + getInsets().left + getInsets().right);
+	    return size;
+	}
+
+	/**
+	 * Returns the font of this label, changed to the given style.
+	 */
+	protected Font createStyledFont(int style) {
+	    // The current font may already carry a style, so each attribute is set even when its bit
+	    // is off. For underline, -1 means none.
+	    Map attributes = new HashMap();
+	    attributes.put(TextAttribute.WEIGHT,
+		(style & 1) != 0 ? TextAttribute.WEIGHT_BOLD : TextAttribute.WEIGHT_REGULAR);
+	    attributes.put(TextAttribute.POSTURE,
+		(style & 2) != 0 ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR);
+	    attributes.put(TextAttribute.UNDERLINE,
+		(style & 4) != 0 ? TextAttribute.UNDERLINE_ON : new Integer(-1));
+	    return getFont().deriveFont(attributes);
+	}
     }
 }
